The screen checks treat a configuration that carries no smallest width or no orientation as if it were a real answer. A tablet is then taken for a phone, and a screen is reported as neither landscape nor portrait, so layouts go wrong without any sign. When either value is undefined, the checks should still give the answer that fits the actual display. Defined values must give the same results as now.

Android's Configuration reserves a value meaning "not known" for both fields used here: zero for smallestScreenWidthDp, and ORIENTATION_UNDEFINED for orientation. The present code compares the raw fields directly, so the unknown case falls through as a plain false. isTablet evaluates 0 >= 600 and says phone, while isLandscape and isPortrait both say no. Nothing fails or warns, and the caller cannot tell "no" from "not known". This should be rare on an ordinary activity context, but the platform allows for it.

The orientation case is the more awkward one, because callers reasonably assume the two checks are opposites. The product list asks for "not landscape" in one place and "portrait" in another, and with an undefined orientation those two disagree on the same screen. The address screen picks 5 when portrait and 6 otherwise, so it would get the landscape number on an upright phone.

I considered throwing an exception with a clear message, but these are layout questions and crashing a screen over a missing hint is worse than the wrong column count. Returning some third state would break boolean signatures that many screens use. The same Resources object already offers display metrics, which hold enough to work out both answers, so I fall back to those only when the field is undefined. A defined value is still compared exactly as before. Each fallback sits in a small private helper, and the two orientation checks share one, so they cannot drift apart. The class comment says everything is read from the configuration, which stops being entirely true, so it has to mention the fallback.

Take a display of 1200 by 1920 pixels at density 2.0 with both fields undefined. Today isTablet is false, isLandscape is false and isPortrait is false. With the fallback, the shorter side is 1200 / 2.0 = 600dp, so isTablet is true, isPortrait is true and isLandscape stays false. Turn it to 1920 by 1200 and the smallest width is still 600dp, but the orientation becomes landscape. If the configuration does say 411dp and portrait, the metrics are never consulted and the answers are those of today.

Equal sides need a decision: I count a square display as portrait, so that exactly one of the two checks holds whenever the fallback is used. Metrics pixels may leave out system bars on some devices, so a screen right at the 600dp limit could land just under it; that is acceptable for a fallback and no worse than today's answer. Tests should pin the undefined cases on both sides of 600dp, the wide, tall and square displays, and one case where a defined configuration contradicts the metrics and still wins.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
 /**
  * Screen-size and orientation checks and dp conversions, read from the context's current
- * configuration.
+ * configuration. When the configuration leaves the smallest width or the orientation undefined,
+ * it is worked out from the display metrics instead.
  */
 public class UiUtils {
 
@@ -15,7 +17,16 @@
      * A tablet is a screen whose smallest side is at least 600dp.
      */
     public static boolean isTablet(Context context) {
-        return context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
+        return getSmallestWidthDp(context) >= 600;
+    }
+
+    private static float getSmallestWidthDp(Context context) {
+        int smallestWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+        if (smallestWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return smallestWidthDp;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
     }
 
     public static boolean isLargeScreen(Context context) {
@@ -29,11 +40,25 @@
     }
 
     public static boolean isLandscape(Context context) {
-        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return getOrientation(context) == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static boolean isPortrait(Context context) {
-        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        return getOrientation(context) == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * With an undefined orientation, a display wider than it is high is landscape, any other is
+     * portrait.
+     */
+    private static int getOrientation(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation != Configuration.ORIENTATION_UNDEFINED) {
+            return orientation;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels > metrics.heightPixels
+                ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
     }
 
     /**
